The security question section of the passcode settings screen loses the user's work too easily. Pressing back after typing a question or answer closes the screen and silently throws the input away. The clear button wipes a saved question and answer straight away, with no chance to back out, and a saved pair cannot be recovered afterwards. The screen should ask before discarding typed but unsaved input, offering to save it, discard it or keep editing. It should also ask for confirmation before deleting a stored question and answer.

Today the lower half of this screen is a small form: two EditTexts for the question and answer, a save button and a cancel button. The save listener trims both fields, puts an error on the first empty one, and otherwise writes SEC_Q and SEC_A in one commit and calls finish(). The cancel listener removes SEC_Q and SEC_A if they exist, commits, and empties both fields. The comment above it already notes that it clears stored data rather than closing the screen. Nothing else in the activity handles leaving the screen, so the system back key closes it with the default behaviour.

That leaves two ways to lose data with one tap. The first is the back key. Suppose a question "First pet?" is already stored, so onCreate pre-fills it, and the user types "rex" into the answer field and presses back instead of save. Under the present lines the activity finishes and "rex" is gone. SEC_A keeps whatever it held before, or stays absent. Nothing tells the user that the answer was never saved. The second is the cancel button. Its label suggests backing out, but it removes both preference keys at once. A user who meant to abandon an edit wipes the stored pair instead. Because the answer field is never pre-filled, the old answer cannot be retyped from the screen.

I want back to check for unsaved input and, if there is any, show a dialog with three choices: save, discard and leave, or stay. I want the clear action to ask for confirmation whenever something is actually stored. These are two halves of one feature: the form never loses a question or answer without the user agreeing to it.

To detect unsaved input I need to know what is stored. onCreate already reads SEC_Q to pre-fill the question field. I keep that value in a new field, storedQuestion, which starts as the empty string, and set it inside the existing contains("SEC_Q") check. The unsaved check then trims the current field texts the same way the save listener does. It reports a change when the trimmed question differs from storedQuestion or when the trimmed answer is not empty. The answer needs no stored copy. The field is never pre-filled, so any text in it was typed in this session and has not been saved. Comparing trimmed values means a question padded with spaces, or edited and then typed back to its old text, does not trigger a prompt.

One more condition matters. enable_disable_securityLay disables both fields and both buttons when the passcode checkbox is off, and onResume sets that state from the stored PASSCODE. When the save button is disabled the user cannot save anything, so asking "save before leaving?" would be pointless. The check returns false right away when saveBtn is not enabled. It stays in step with the layout state that onResume has already settled.

For the save choice in the back dialog I call saveBtn.performClick() and do not copy the validation. I could move the save body into a method, but performClick reuses the listener exactly: the trim, the order of the question and answer checks, the setError messages and the finish() on success. If validation fails, the dialog closes, the error appears on the field, and the user stays on the screen, which is the right outcome. The discard choice calls finish() directly. The neutral choice uses android.R.string.cancel with a null listener, so it only dismisses the dialog. onBackPressed falls through to super.onBackPressed() when nothing is unsaved, so today's behaviour is unchanged in the common case.

In the save listener I set storedQuestion to quesStr just before finish(). The screen closes right after, so this rarely matters. It keeps the field truthful in case finish() is ever delayed or the flow changes, and it costs one line.

For the clear action I keep the existing removal code as it is and move it into a final local DialogInterface.OnClickListener named clearAction. It still removes SEC_Q and SEC_A only when present, commits once and empties both fields. It now also resets storedQuestion to "" so the unsaved check matches the preferences afterwards. The cancel button's new listener asks first, but only when settings contains SEC_Q or SEC_A. Confirming an action that destroys nothing would be noise. When nothing is stored, it runs clearAction.onClick(null, DialogInterface.BUTTON_POSITIVE) directly, which removes nothing and just empties the typed text, as it does today. The listener ignores both of its arguments, so passing null for the dialog is safe.

A worked example of the clear path: with SEC_Q "First pet?" and SEC_A "rex" stored, tapping the button today removes both keys at once. Afterwards PasswordActivity, which reads these keys for its forgotten-passcode dialog, hides that link. With the change the same tap shows "Delete the saved security question and answer?". Choosing OK produces the same end state as before. Choosing cancel leaves both keys and the question field as they were. With no keys stored and "Blue" typed into the question field, both versions simply empty the field.

For the dialog texts I use plain string constants in the class and android.R.string.ok and android.R.string.cancel for the stock buttons. The rest of the file takes its texts from R.string, but the only string resource it uses is missing_input, and this feature needs a few fixed messages. Keeping them as named constants at the top of the class makes them easy to move into resources later. The dialogs use AlertDialog.Builder from android.app, which fits a screen that extends the plain Activity. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I leave the passcode checkbox alone. Its listener and onResume work together to keep IS_PASSWORD_SETUP in step with PASSCODE. Changing that flow belongs to a separate discussion, not to this form. The preference keys, their values and the single-commit pattern also stay the same. Only when a write or removal happens changes, never what is written, so PasswordActivity sees the same data as before. SettingsFragment still launches the screen with a plain intent, and the existing test still starts it and gets the activity back. No public names change.

The comment above the cancel listener becomes partly wrong once clearing needs confirmation, so I extend it to say that a stored pair is cleared only after the user agrees. The listener now sits in a local variable before setOnClickListener, so the comment moves onto that declaration.

Tests should cover these behaviours. Back with an untouched pre-filled question and an empty answer finishes without a dialog. Back with text in the answer field shows a dialog, and discard finishes without writing SEC_A. Save from that dialog with an empty question leaves the activity open with the missing_input error on the question field. Save with both filled stores both keys and finishes. Clearing with stored keys leaves them in place until the dialog is confirmed. Clearing with nothing stored empties the fields without a dialog. Back while the checkbox is unchecked never prompts, even if the disabled fields hold text.

@@ -9,6 +9,8 @@
 package com.apps.balli.moodtracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,14 @@
 	EditText security_Q_ET, security_A_ET;
 	Button saveBtn, cancelBtn;
 	
+	// question as it is currently stored, used to tell whether the form holds unsaved input
+	String storedQuestion = "";
+	
+	static final String CLEAR_CONFIRM_MSG = "Delete the saved security question and answer?";
+	static final String UNSAVED_CHANGES_MSG = "Save the security question and answer before leaving?";
+	static final String SAVE_LABEL = "Save";
+	static final String DISCARD_LABEL = "Discard";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +50,10 @@
         cancelBtn = (Button)findViewById(R.id.cancelBtn);
         
         // set strings
-        if (GlobalConfig.settings.contains("SEC_Q"))
-        	security_Q_ET.setText(GlobalConfig.settings.getString("SEC_Q", ""));
+        if (GlobalConfig.settings.contains("SEC_Q")) {
+        	storedQuestion = GlobalConfig.settings.getString("SEC_Q", "");
+        	security_Q_ET.setText(storedQuestion);
+        }
         
         // This reflects the layout's default state; onResume runs right after onCreate and
         // overwrites it from the stored passcode.
@@ -71,6 +83,7 @@
 						edit.putString("SEC_A", ansStr);
 					    edit.commit();	
 					    
+					    storedQuestion = quesStr;
 					    finish();
 					}
 				}
@@ -79,11 +92,12 @@
 		});
         
         // Clears the saved question and answer instead of closing the screen; with both gone,
-        // PasswordActivity hides its forgotten-passcode link.
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+        // PasswordActivity hides its forgotten-passcode link. A stored pair is only cleared after
+        // the user confirms, since the answer cannot be recovered from this screen.
+        final DialogInterface.OnClickListener clearAction = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// delete all strings
 				SharedPreferences.Editor edit = GlobalConfig.settings.edit();
 				if (GlobalConfig.settings.contains("SEC_Q")) 
@@ -92,8 +106,27 @@
 					edit.remove("SEC_A");
 			    edit.commit();	    	
 			    
+			    storedQuestion = "";
 			    security_Q_ET.setText("");
 			    security_A_ET.setText("");
+			}
+		};
+        
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (GlobalConfig.settings.contains("SEC_Q") || GlobalConfig.settings.contains("SEC_A")) {
+					new AlertDialog.Builder(PasscodeScreen.this)
+						.setMessage(CLEAR_CONFIRM_MSG)
+						.setPositiveButton(android.R.string.ok, clearAction)
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				}
+				else {
+					// nothing stored yet, only the typed text is cleared
+					clearAction.onClick(null, DialogInterface.BUTTON_POSITIVE);
+				}
 			}
 		});
         
@@ -124,6 +157,45 @@
 			}
 		});
 	}	
+	
+	boolean hasUnsavedSecurityChanges() {
+		// with protection off the form is disabled and nothing can be saved from it
+		if (!saveBtn.isEnabled()) return false;
+		
+		String quesStr = security_Q_ET.getText().toString().trim();
+		String ansStr = security_A_ET.getText().toString().trim();
+		
+		// the answer is never pre-filled, so any text in it has not been saved yet
+		return !quesStr.equals(storedQuestion) || !ansStr.equals("");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedSecurityChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage(UNSAVED_CHANGES_MSG)
+			.setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// runs the usual validation; the screen only closes once the pair is stored
+					saveBtn.performClick();
+				}
+			})
+			.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
 	
 	void enable_disable_securityLay(boolean val) {
 			security_Q_ET.setEnabled(val);
